The lexer tests only compare the names and texts of the non-whitespace tokens. Because whitespace is dropped before comparing, a lexer that skips characters, lexes some twice, emits an empty token or stops before the end of the text can still pass every expectation. The tests should also fail in those cases, for every input they lex.

The mode that starts in HTML is checked by only one tiny case. It should also be tested with several PHP islands in one text, a comment that ends at ?>, a closing tag at the very end, and empty text.

Today the lex helper starts the lexer on the text and walks the tokens. It skips every WHITE_SPACE token, and for each other token it appends the type name plus the substring between getTokenStart and getTokenEnd. The expected lines therefore describe only what the visible tokens say about themselves. They say nothing about how those tokens fit together. If a token started two characters after the previous one ended, the output would not change, because the missing characters would have been whitespace or would simply never be printed. The same goes for two tokens that overlap, or for lexing that quits early at the end of the text. An empty token would show up only as a stray name with a bare = after it that could easily be mistaken for a real one. For a lexer feeding a parser and an editor, these are exactly the faults that matter most: every character has to belong to exactly one token.

I want the helper to check this for every call, so that each existing expectation in file and rules, and every future one, gets the check at no extra cost. I could write a separate test that compares concatenated token texts with the input. That would need its own inputs and would leave all the current strings unchecked. Putting the check in lex means the richest inputs, such as the heredoc, the interpolated strings and the ?> transitions, are covered as they stand.

The check needs only what the loop already reads. It keeps a running end, starting at 0. For each token, whitespace included, it asserts that getTokenStart equals that end and that getTokenEnd is greater than the start, then moves end forward. The check must run before the WHITE_SPACE continue, because whitespace tokens are the likeliest place for a gap to hide. After the loop it asserts that end equals text.length(). The substring call can then reuse start and end instead of asking the lexer again. The messages name the token type, or the offset for an empty token, so a failure points at the spot.

Take "a<?" in HTML mode. Now the helper only yields "HTML=a <?php=<?". With the check, it also confirms that HTML spans 0 to 1, that the <?php token spans 1 to 3, and that the final end of 3 equals the length of 3. For empty text the loop never runs, so end stays 0 and matches the length of 0. The result is "", and that is worth pinning in both modes, since a lexer that returns a token for empty input is a plausible bug.

The HTML-start mode, PhpLexer(false), is tested only by that one string. I want a test with two islands in one text, "a<?php $x ?>b<? $y ?>c", expecting "HTML=a <?php variable=$x ?> HTML=b <?php=<? variable=$y ?> HTML=c". This uses the same shapes the existing expectations already show: a full <?php keeps its own name as text, while the short <? prints as <?php=<?. I also want a closing tag as the last thing in the text, "<?php $x ?>", giving "<?php variable=$x ?>", so the end-of-text assertion is exercised when no HTML follows. Then a line comment cut off by ?> in HTML mode, "<?php // c?>x", which mirrors the rules case "// e?>#x" and should give "<?php line comment=// c ?> HTML=x".

The class comment says what the test compares, so it has to mention the coverage check too, or it would undersell the helper. The lex javadoc needs the same note. The only new import is assertTrue from the JUnit assertions the file already uses. assertEquals with a message is the same class's overload.

One risk is that the current lexer might really emit a zero-length token somewhere, for example at a heredoc boundary. If it does, the new assertion fails on an existing case. That would expose a real defect rather than a problem with the check, so I would not loosen the check to work around it. No existing expectation string changes, because the printed form of each token stays the same.

@@ -2,7 +2,8 @@
  * Checks the PHP lexer by turning each token stream into one line of type names, each followed by
  * its text where that differs, and comparing the line with the expected one. As the expectations
  * show, code() uses PhpLexer(true), which reads text as PHP from its first character.
- * PhpLexer(false) starts in HTML.
+ * PhpLexer(false) starts in HTML. Every lexing also checks that the tokens, whitespace included,
+ * cover the text exactly: none empty, none overlapping, no gap between them and none at the end.
  */
 package fleet.com.jetbrains.php.lang.lexer;
 
@@ -11,19 +12,30 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PhpLexerTest {
-  /** The tokens but whitespace, each as its type name, then `=text` when the text differs. */
+  /**
+   * The tokens but whitespace, each as its type name, then `=text` when the text differs. Every
+   * token, whitespace included, must start where the one before it ended and must not be empty,
+   * and the last must end at the end of the text, so no character is dropped or read twice.
+   */
   private static String lex(Lexer lexer, String text) {
     StringBuilder sb = new StringBuilder();
+    int end = 0;
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      int start = lexer.getTokenStart();
+      assertEquals(end, start, "gap or overlap before " + lexer.getTokenType());
+      assertTrue(lexer.getTokenEnd() > start, "empty " + lexer.getTokenType() + " at " + start);
+      end = lexer.getTokenEnd();
       if (lexer.getTokenType() == PhpTokenTypes.WHITE_SPACE) continue;
-      String name = lexer.getTokenType().toString(), token = text.substring(lexer.getTokenStart(), lexer.getTokenEnd());
+      String name = lexer.getTokenType().toString(), token = text.substring(start, end);
       // A token whose text equals its type name, such as ; or ->, shows the name alone. So $s
       // gives variable=$s, but = gives just =. Newlines are written as \n so the result stays on
       // one line.
       sb.append(sb.length() > 0 ? " " : "").append(name).append(name.equals(token) ? "" : "=" + token.replace("\n", "\\n"));
     }
+    assertEquals(text.length(), end, "text not lexed to its end");
     return sb.toString();
   }
 
@@ -63,4 +75,17 @@
                  code("( integer )(real)(foo) **= <=> ??= ... <<= !== <> `ls $d`"));
     assertEquals("HTML=a <?php=<?", lex(new PhpLexer(false), "a<?"));
   }
+
+  @Test
+  void html() {
+    // PhpLexer(false) leaves PHP at each ?> and enters it again at the next <?php or <?, so one
+    // text may hold several islands, and a line comment ends where ?> begins.
+    assertEquals("HTML=a <?php variable=$x ?> HTML=b <?php=<? variable=$y ?> HTML=c",
+                 lex(new PhpLexer(false), "a<?php $x ?>b<? $y ?>c"));
+    assertEquals("<?php variable=$x ?>", lex(new PhpLexer(false), "<?php $x ?>"));
+    assertEquals("<?php line comment=// c ?> HTML=x", lex(new PhpLexer(false), "<?php // c?>x"));
+    // Empty text gives no token in either mode.
+    assertEquals("", lex(new PhpLexer(false), ""));
+    assertEquals("", code(""));
+  }
 }
